The stopwatch editor's view setup repeats the same lookup, null check and cast for each of its four property views. Each new field needs the same steps again, which is easy to get inconsistent. The setup should read as one short line per field, with unchanged behaviour.

Today U finds each of the colour, name, icon and history views the same way. It declares a local, assigns it from root.findViewById with an id, passes it to Checks.checkNotNullExpressionValue with the text "findViewById(...)", and then casts it. That is three lines of identical ceremony per view, four times over, plus a throwaway local each time (cview, nview, iview, hview). The only part that changes between the copies is the id and the target type. Adding a fifth field means copying the block again and remembering the check.

I want the shared part in one small private method in the fragment. It takes the root and an id, runs findViewById, applies the same not-null check with the same message, and returns the View. Each caller keeps its own cast, because the property views are different types. I don't want to assume they share a common base that declares setOnValueChangeListener, so the listener registration stays explicit at each call site. I avoid the name requireView because the fragment base class probably already has a no-argument method of that name, and an overload would be confusing. I also keep the helper private so the fragment's public surface, which EditorClickListener relies on for nameView, timer and editorLauncher, stays exactly as it is.

Behaviour must not move. The order of the lookups stays colour, name, icon, history. Each listener is still registered right after its view is assigned, and the icon click listener still goes on after the icon's value listener. The whole block stays inside the root-not-null branch, and refreshViews is still called afterwards. If the layout has color_view, the helper returns it and colorView receives the cast value exactly as before. If an id is missing, the same Checks.checkNotNullExpressionValue call fails with the same "findViewById(...)" text it fails with today. The only difference is that the failure now comes from inside the helper. A test should inflate the layout, call U, and check that all three fields are non-null and that the fragment is their value-change listener.

@@ -81,33 +81,29 @@
         // When G is null nothing is wired, and refreshViews then returns early on the same check.
         View root = G;
         if (root != null) {
-            View cview;
-            cview = root.findViewById(com.priteria.multitimer.R.id.color_view);
-            Checks.checkNotNullExpressionValue(cview, "findViewById(...)");
-            colorView = (MTColorPropertyView)cview;
+            colorView = (MTColorPropertyView)findPropertyView(root, com.priteria.multitimer.R.id.color_view);
             colorView.setOnValueChangeListener(this);
     
-            View nview;
-            nview = root.findViewById(com.priteria.multitimer.R.id.name_view);
-            Checks.checkNotNullExpressionValue(nview, "findViewById(...)");
-            nameView = (MTNamePropertyView)nview;
+            nameView = (MTNamePropertyView)findPropertyView(root, com.priteria.multitimer.R.id.name_view);
             nameView.setOnValueChangeListener(this);
     
-            View iview;
-            iview = root.findViewById(com.priteria.multitimer.R.id.icon_view);
-            Checks.checkNotNullExpressionValue(iview, "findViewById(...)");
-            iconView = (MTIconPropertyView)iview;
+            iconView = (MTIconPropertyView)findPropertyView(root, com.priteria.multitimer.R.id.icon_view);
             iconView.setOnValueChangeListener(this);
             
             iconView.setOnClickListener(new EditorClickListener(this, 0/*выбор иконки*/));
     
-            View hview;
-            hview = root.findViewById(com.priteria.multitimer.R.id.history_view);
-            Checks.checkNotNullExpressionValue(hview, "findViewById(...)");
+            View hview = findPropertyView(root, com.priteria.multitimer.R.id.history_view);
             ((SimplePropertyView)hview).setOnClickListener(new EditorClickListener(this, 1/*история*/));
         }
         
         refreshViews();
+    }
+    
+    // Находит вьюху свойства по id, проверяя, что она есть в разметке
+    private View findPropertyView(View root, int id) {
+        View view = root.findViewById(id);
+        Checks.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
     
     @Override public RecordIdHolder getInstrumentId() { return timer; }
